Group 4 fax images sometimes come out as a negative in the PDF, for example when the TIFF's photometric tag is wrong or the user simply wants white-on-black output. Today there is no way to flip black and white for these images. The polarity is fixed by what the TIFF says, and the only workaround is to re-encode the data.

The goal is to let a caller ask for an inverted Group 4 image, either when creating it or later before it is written. Existing code that builds these images without asking for inversion must produce exactly the same output as now.

The constructor takes a TiffImageData and an ImageFileDirectory. It passes the width and height up to TiffDecodedImage and reads the T6Options tag (293). It rejects uncompressed mode, which is bit value 2. At output time, `draw` writes an image XObject with `CCITTFaxDecode` and a `DecodeParms` dictionary that holds `K -1`, `Columns`, and, only when `getBlackIsOne()` is true, `BlackIs1 true`. That single condition is the only thing in the object that decides which bit value becomes a black pixel. Its answer comes from the inherited `getBlackIsOne()`, which is probably derived from the directory's photometric interpretation in the superclass. The caller has no say.

The gap is that a caller who knows the polarity is wrong, or who wants a negative, cannot influence that condition. The compressed bytes are passed through untouched into the stream, whether from `getData()` or from the `MultiStripData` path. So there is no cheap place to flip pixels either. Re-encoding CCITT data to invert it is the kind of work this class exists to avoid.

For a 1-bit `DeviceGray` image decoded through `CCITTFaxDecode`, the `BlackIs1` flag already is the inversion switch. When it is absent or false, 0 bits are black. When it is true, 1 bits are black. Inverting the image therefore comes down to XOR-ing the existing answer with a caller-supplied flag. The condition becomes `this.getBlackIsOne() != this.invert`. The entry is still written only when the effective value is true, which matches the current style of omitting the default.

I add a private boolean `invert` that defaults to false. A second constructor takes it as a third argument. The existing two-argument constructor becomes a delegation with `false`, so the one place in the program that builds these images, `new CcittGroup4Image(this, ifd)` in TiffImageData, compiles unchanged and behaves as before. Because drawing happens later than construction, a public getter and setter pair also makes sense. Someone holding the image can flip it without rebuilding it and without re-reading the IFD. The class comment gets a sentence saying that inversion is available, so the documentation stays true.

I considered a few alternatives. One is changing what `getBlackIsOne()` returns. That method belongs to the superclass and probably serves other decoded TIFF formats too, so overriding or altering it would leak a Group 4 option into shared behaviour. It would also blur "what the file says" with "what the caller wants". Another is adding a `Decode` array of `[1 0]` to the image dictionary. That would need name constants this class does not already use and a second mechanism next to `BlackIs1`. Flipping the flag that is already written is smaller and exactly equivalent for this filter. A third is rewriting the bits in `readImageData`. That is wrong for compressed data and would have to be done twice, once for the single-strip path and once for `MultiStripData`.

Here are the cases. With `getBlackIsOne()` true and `invert` false, the current lines write `/BlackIs1 true`, and the new lines do the same because true != false. With `getBlackIsOne()` false and `invert` false, neither writes the entry. With `getBlackIsOne()` false and `invert` true, the current code writes no `BlackIs1` entry, so the viewer treats 0 bits as black. The new code writes `/BlackIs1 true`, so 1 bits are black and the picture is a negative of before. With `getBlackIsOne()` true and `invert` true, the entry is omitted and the default polarity applies, which is again the inverse of today's output.

Nothing else in the dictionary depends on the flag. `K`, `Columns`, `Width`, `Height`, `BitsPerComponent`, `ColorSpace`, the filter and the stream length are all written exactly as now. The multi-strip and single-strip branches below the `DecodeParms` close are unaffected because the flag is consumed before `writeDictionaryClose()`. The T6Options check in the constructor stays where it is and still throws the same `ImageParsingException` with the same message. The three-argument constructor simply assigns the flag after that check's surrounding setup.

One subtle point is that the setter can be called at any time before `draw`. Calling it after the object has been written has no effect on output already produced. That is the normal contract for properties read during drawing, and the setter comment says the value applies when the image is drawn. I keep the getter named `getInvert`, in line with the existing `getInterpolate` and `getBlackIsOne` accessors in this code base, rather than an `is` prefix.

A test should build a Group 4 image from a fixture whose photometric interpretation makes `getBlackIsOne()` false. It should draw once with the default and assert that no `BlackIs1` name appears in the decode parameters. Then it should set inversion, draw again, and assert that `BlackIs1 true` appears. The mirror case uses a fixture where `getBlackIsOne()` is true and checks that inversion removes the entry. A further check should confirm that the three-argument constructor with `true` and the two-argument constructor followed by `setInvert(true)` produce identical bytes. Finally, the two-argument constructor's output should be byte-for-byte what it is today for both fixtures.

@@ -6,11 +6,15 @@
 
 /**
  * Describes an image in CCITT Group 4 format.
+ * <p>
+ * The black and white pixels of the image can optionally be inverted when the
+ * image is drawn, without re-encoding the compressed data.
  */
 public class CcittGroup4Image extends TiffDecodedImage {
 
     private TiffImageData tiffImage = null;
     private MultiStripData multiStrip;
+    private boolean invert = false;
     private static String errorMessage = decodeString(toXorChars(""));
 
     /**
@@ -20,9 +24,23 @@
      * @param ifd the ImageFileDirectory to read from
      */
     public CcittGroup4Image(TiffImageData image, ImageFileDirectory ifd) {
+        this(image, ifd, false);
+    }
+
+    /**
+     * Allocates a new instance that optionally inverts its black and white
+     * pixels.
+     *
+     * @param image the TiffImageData to reference
+     * @param ifd the ImageFileDirectory to read from
+     * @param invert whether or not to invert the black and white pixels
+     */
+    public CcittGroup4Image(TiffImageData image, ImageFileDirectory ifd,
+        boolean invert) {
 
         super(ifd, image.getWidth(), image.getHeight());
         this.tiffImage = image;
+        this.invert = invert;
 
         int t6Options = 0;
         if (ifd.moveTo(293)) {
@@ -88,6 +106,26 @@
         }
 
         return xcs;
+    }
+
+    /**
+     * Gets whether or not the black and white pixels of this image are
+     * inverted when it is drawn.
+     *
+     * @return true if the pixels are inverted; otherwise false
+     */
+    public boolean getInvert() {
+        return this.invert;
+    }
+
+    /**
+     * Sets whether or not the black and white pixels of this image are
+     * inverted. The value applies when the image is drawn.
+     *
+     * @param invert true to invert the pixels; otherwise false
+     */
+    public void setInvert(boolean invert) {
+        this.invert = invert;
     }
 
     /**
@@ -128,7 +166,8 @@
         writer.writeName(text_Columns);
         writer.writeNumber(this.tiffImage.getWidth());
         
-        if (this.getBlackIsOne()) {
+        // Inverting the image flips which bit value is treated as black.
+        if (this.getBlackIsOne() != this.invert) {
             writer.writeName(text_BlackIs1);
             writer.writeBoolean(true);
         }
